Seeding the quote, poem and film-line tables from the bundled database is not all-or-nothing. If a first fill stops partway, the rows saved so far stay, and because a table with any row is never refilled, the rest never arrive. A save that fails without an exception is ignored as well. If the asset copy itself is cut short, the short file keeps the real name and every later fill reads it. Seeding should either finish completely or leave nothing behind, so the next query can start again cleanly.

Each query goes through table(), which looks up the model class for the type and probes for a single row with LitePal.limit(1). If nothing comes back it calls fill, and after that the table is trusted for good: any row at all counts as proof that the table was filled. Paging in query and collect filtering in queryCollected both rest on that assumption. The table must hold the whole asset table, or some pages come back short or empty.

fill breaks that assumption in two places. First, it saves rows one by one with row.save() in a cursor loop. There is no surrounding transaction, so each save commits on its own. Suppose the asset table has 500 rows and the process is killed, or an exception is thrown, after row 300. The LitePal table keeps 300 rows. The next probe finds one, and the last 200 rows never appear. With count 20, query(type, 15, 20) uses offset 300 and returns an empty list for ever. Worse, row.save() reports failure by returning false, and the loop ignores that value. A row that quietly fails to save simply vanishes, and nothing else notices.

Second, the asset copy writes straight to the final path returned by getDatabasePath. The check that guards it is only file.exists(). If the copy stops after a few kilobytes, a short mingju.db stays under the real name. Every later fill, for this type and the other two, skips the copy and opens that short file. Reading it can then fail partway through the cursor, after some rows are already committed. The platform's own handling of a corrupt file probably deletes it at some point, but rows saved before that point stay in LitePal's table, and the first problem takes over.

I want one guarantee: after fill returns, the LitePal table for that class is either empty or complete. The empty-probe in table() then becomes a sound test, and a failed fill fixes itself on the next query. That costs nothing extra on the normal path.

For the rows, I wrap the whole cursor loop in one transaction on LitePal's own connection, taken from LitePal.getDatabase(). LitePal saves through that same database object. save() opens its own nested transaction, which the platform folds into the outer one. setTransactionSuccessful is called only after the loop has run to the end. endTransaction sits in the finally block, so an exception or a kill rolls everything back. To catch silent failures, I check the result of row.save() and throw an IllegalStateException that names the row id and the table. That exception leaves the loop before setTransactionSuccessful, so it rolls back too. It then lands in the existing catch, which only prints, as today. With the 500-row example, a failure at row 300 now leaves 0 rows. The next query sees an empty table and fills it again from the start.

The order of the setup calls matters. I fetch the LitePal database first, then open the asset database, then begin the transaction, and only then enter the try whose finally ends the transaction and closes the asset database. If openDatabase throws, no transaction has started, so there is nothing to leave open. Once the transaction begins, the finally always ends it.

For the file, I move the copy into a small helper that writes to a sibling file named after the real path plus ".tmp". Only when the streams have closed cleanly does it rename the temporary file onto the real name. The rename happens within one directory, so the real name either points at a full copy or does not exist. If the process dies mid-copy, only the temporary file is left. The next fill still sees no mingju.db, copies again, and FileOutputStream truncates the stale temporary file. If renameTo fails, I delete the temporary file and throw an IOException naming both paths. The outer catch prints it, no rows are written, and the next query tries again. The helper keeps the 8192-byte buffer and the read loop as they are, and it still calls mkdirs on the parent first.

I considered a different fix: have table() compare LitePal.count against the asset's row count, or fill in only the missing ids. That would open the asset database on every query, just to detect something a transaction prevents outright. It would also have to match rows by id, and I would rather not depend on how LitePal treats an assigned id. I also considered catching corruption explicitly and deleting the file. But the platform probably already does that for a database it finds corrupt, and with the copy made under a temporary name, a short file never gets the real name anyway. So that catch would add nothing.

Nothing a caller sees changes when things go well. query and queryCollected keep their signatures, the page arithmetic, the fixed 30 per page, and the id order. The type mapping and the IndexOutOfBoundsException for an unknown type stay as documented. The select still lists id, content, name, collect in that order, and columns are still read by position. The asset file keeps its name, and the LitePal tables keep their columns, so installs that already filled their tables are untouched; their probe finds rows and skips fill as before. The one visible difference is after a failure: the table is now empty instead of partly filled, and the next query retries the fill.

Several comments have to follow the code. The file header says the asset is copied once and its rows then copied into LitePal; it should add that the copy takes its name only when complete, and that the rows go in one transaction. The class Javadoc should say an empty table is filled with all rows or none. The remark in table() that one probed row is enough should say why this now holds. The catch comment should note that after a failed fill the table holds no rows.

A test should pin down the atomicity. Make the third save of a model fail, by a class whose save returns false or throws. Then check that the table is empty afterwards, and that a second query fills it completely with the same ids, names and collect values. A second test should leave a stale temporary file and no real file in the databases folder, run a query, and check that the real file exists, no temporary file is left, and the rows match the asset table. A third should query the three types in turn after a fresh install, to confirm that the second and third fills reuse the renamed copy and do not copy the asset again.

One edge case remains. A successful fill of one type followed by a failed fill of another leaves the first table full and the second empty. That is correct, because each class gets its own transaction and its own probe.

@@ -1,8 +1,10 @@
 /*
  * Reads pages of quotes, poems or film lines by type from LitePal tables and turns each row into a
  * DetailModel. Each query first goes through table(). If the table is empty, table() copies
- * mingju.db from the assets into the databases folder once. It then copies that type's rows into
- * the LitePal table. From then on, reads and the collect flag live only in the LitePal table.
+ * mingju.db from the assets into the databases folder once, giving the copy its name only when it
+ * is complete. It then copies that type's rows into the LitePal table in a single transaction, so
+ * a table is either empty or holds every row. From then on, reads and the collect flag live only
+ * in the LitePal table.
  */
 package elvatix.bijit.duanju.diy.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * Quotes (type 0), poems (1) and film lines (2). They are read from the LitePal tables
  * mingyanmodel, gushimodel and wenanmodel, where the screens also store collect; an empty table is
- * first filled from the table of the same name in assets/mingju.db (id, content, name, collect).
+ * first filled, all rows or none, from the table of the same name in assets/mingju.db (id,
+ * content, name, collect).
  */
 public class SQLdm {
 
@@ -70,8 +74,8 @@
 
     private static Class<? extends TextModel> table(int type) {
         Class<? extends TextModel> cls = TABLES.get(type);
-        // Probing one row is enough to tell whether the table was ever filled. A table with rows
-        // is never refilled.
+        // Probing one row is enough to tell whether the table was ever filled, because a fill
+        // keeps all its rows or none. A table with rows is never refilled.
         if (LitePal.limit(1).find(cls).isEmpty()) {
             fill(cls);
         }
@@ -83,18 +87,16 @@
         File file = context.getDatabasePath(ASSET);
         try {
             // The asset is copied only when no file exists, and later fills of other tables reuse
-            // the copy.
+            // the copy. copyAsset gives the file its name only once every byte is written, so an
+            // interrupted copy never passes for a finished one.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(ASSET); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyAsset(context, file);
             }
+            SQLiteDatabase target = LitePal.getDatabase();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // All rows of the table go in one LitePal transaction. If any row fails, none are
+            // kept, the table stays empty and the next query through table() fills it again.
+            target.beginTransaction();
             // The asset table has the model's simple class name. Columns are read by position, so
             // the select must keep the order id, content, name, collect.
             try (Cursor c = db.rawQuery("select id, content, name, collect from " + cls.getSimpleName(), null)) {
@@ -105,15 +107,40 @@
                     row.content = c.getString(1);
                     row.name = c.getString(2);
                     row.collect = c.getInt(3);
-                    row.save();
+                    if (!row.save()) {
+                        throw new IllegalStateException("Cannot save row " + row.id + " of " + cls.getSimpleName());
+                    }
                 }
+                target.setTransactionSuccessful();
             } finally {
+                target.endTransaction();
                 db.close();
             }
         } catch (Exception e) {
             // Any failure is only printed. The query then reads whatever rows the LitePal table
-            // holds.
+            // holds, which after a failed fill is none.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the asset to file through a temporary file beside it. The temporary file is renamed
+     * to file only after the whole asset is written, so file never exists half copied. A stale
+     * temporary file from an earlier attempt is simply overwritten.
+     */
+    private static void copyAsset(Context context, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(ASSET); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+        }
+    }
 }
